The header-filling half of intercept is one long run of code. It describes the request body, fills in default headers, and unwraps gzip responses in a block nested several levels deep. The same check for a header the caller already set is spelled out separately for Host, Connection and User-Agent. This makes it hard to see which rules apply to which header, and easy to break one while changing another. Please restructure it so the method reads as a short sequence of steps, with each rule stated once. The headers sent and the responses returned must stay exactly as they are.

The header path in intercept does several separate jobs in one stretch. It starts from the caller's request and a builder made from it, then works through the body, the default headers, the network call and the gzip body. Each job is correct as it stands. The trouble is that they all share one scope, so a reader has to carry every local value through to the end to be sure that nothing later depends on it.

The body section shows this well. It holds body, contentType and contentLength, yet all it produces is header calls on requestBuilder. Further down, the gzip section declares another contentType, this time a string taken from the response header. The two never collide, because each sits in its own nested block, but having the same name for a request media type and a response header value in one method invites a misreading.

The default headers have a different problem. Host, Connection and User-Agent all follow one rule: look at the caller's request, and set a value only if that name is absent. The rule is written out three times, and the User-Agent copy sits apart from the other two, after the cookie handling. Anyone adding a default has to copy the block and get the name right in two places, and a mismatch between the checked name and the written name would compile without complaint.

The gzip section is the deepest. A three-part condition guards a null check, which guards the construction of the source, the stripped headers and the new body. What the section means is simple: if this is not a gzip response with a body, leave the builder alone. Early returns say that more directly than nesting, but they are not available inside intercept, which still has to build and return the response afterwards.

So I give each of these jobs its own private function and leave intercept as the sequence that calls them. describeBody takes a RequestBody and the request builder. headerIfAbsent is an extension on Request.Builder that takes the caller's request, a name and a value. unzipBody takes the network response and the response builder. They are all private, so the class offers callers nothing new, and the only extra imports are Request and RequestBody for the signatures.

I considered splitting the class in two, one for each kind of constructor argument. That would tackle a larger awkwardness, but it would affect whoever constructs the interceptor or reads its public properties, and this task asks for no visible change. I also considered one large function for the whole header path. It would move the code without making any of the rules easier to find, so the smaller steps are the better choice.

headerIfAbsent has to check the caller's request and not the builder. The present conditions call request.header, and I keep that by passing the request in. One small difference is that the value is now computed before the check, so request.url.toHostHeader(false) runs even when the caller has supplied a Host. It only formats the URL's host for a header, so the cost is negligible and the result is simply ignored in that case. A lambda to delay it would be more machinery than the call deserves.

Take a request to example.com with no Host, no Connection and a User-Agent of "demo". Today the first two conditions are true, so Host becomes example.com and Connection becomes Keep-Alive, while the third is false and "demo" survives. With the helper, the same three lookups on the same request give the same three answers. The User-Agent default still comes after the Cookie header, so the order in which headers join the builder does not move either.

describeBody must keep the pairing between the two length headers. For a body of 12 bytes with type text/plain, the present code sets Content-Type to text/plain and Content-Length to 12, and removes Transfer-Encoding. For a body whose contentLength is -1, it sets Transfer-Encoding to chunked and removes Content-Length. The new function has the same two branches in the same order, and the comment explaining them moves with it. A body without a content type still leaves any Content-Type the caller set, because that call remains behind the null check.

A request with no body at all is the other case to hold steady. Today the whole section is skipped when body is null, so nothing is set or removed. The safe call on request.body does the same: describeBody simply never runs. That matters because a hand-written Content-Length on such a request passes through now and has to keep doing so. It also lets describeBody take a non-null RequestBody, so the null question is settled at the call.

For unzipBody the main question is which response to examine. The response builder has already been given the caller's request, so it would be tempting to build that response first and hand the finished object to the function. However, promisesBody is called on networkResponse today, and as I understand it the answer can depend on the request attached to the response. Passing networkResponse along with the builder keeps the question exactly the same, whatever later interceptors may have done to their request.

The transparentGzip flag stays in intercept, because it records a decision made while preparing the request. The function is called only when the flag is true, and then returns early if the encoding is not gzip, if no body is promised, or if the body is null. These are the same conditions as before, joined in the same order. With a Content-Encoding of "GZIP" and a 300-byte compressed body, the case-insensitive match still holds, both Content-Encoding and Content-Length are stripped, and the new body reports -1 as its length. With "br", the builder is left untouched and the response keeps its headers and body.

Because nothing should change from outside, tests ought to pin behaviour and not the private functions. A fake chain that records the request it receives and returns a prepared response is enough. On the request side, the useful cases are a known length, a length of -1, a missing content type, no body, and each of the three defaults both present and absent. The length cases should check that the opposite header is gone as well as that the right one is set.

On the response side, I would cover a gzip body that reads back as plain text with the two headers removed, the same response when the caller sent its own Accept-Encoding, and a gzip response to a HEAD request, where promisesBody should keep the function from touching anything. All of these describe what the present code already does, so they can be written first and should hold on both sides of the restructuring. That makes them a good check that this really is a change of shape only.

@@ -12,6 +12,8 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
@@ -49,6 +51,57 @@
     private fun cookieHeader(cookies: List<Cookie>): String =
         cookies.joinToString("; ") { "${it.name}=${it.value}" }
 
+    /**
+     * Sets a default header, but only when the caller's request has no header of that name.
+     */
+    private fun Request.Builder.headerIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            header(name, value)
+        }
+    }
+
+    /**
+     * Sets the type and length headers that belong to the body, replacing those the caller set.
+     */
+    private fun describeBody(body: RequestBody, requestBuilder: Request.Builder) {
+        val contentType = body.contentType()
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType.toString())
+        }
+
+        val contentLength = body.contentLength()
+        // A length of -1 means unknown, so the body is sent chunked; Content-Length and
+        // Transfer-Encoding are never both left on the request.
+        if (contentLength != -1L) {
+            requestBuilder.header("Content-Length", contentLength.toString())
+            requestBuilder.removeHeader("Transfer-Encoding")
+        } else {
+            requestBuilder.header("Transfer-Encoding", "chunked")
+            requestBuilder.removeHeader("Content-Length")
+        }
+    }
+
+    /**
+     * Puts a decompressed body on the builder when the network response carries a gzip one, and
+     * leaves the builder alone otherwise.
+     */
+    private fun unzipBody(networkResponse: Response, responseBuilder: Response.Builder) {
+        if (!"gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true)) return
+        if (!networkResponse.promisesBody()) return
+        val responseBody = networkResponse.body ?: return
+
+        val gzipSource = GzipSource(responseBody.source())
+        val strippedHeaders = networkResponse.headers.newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Content-Length")
+            .build()
+        responseBuilder.headers(strippedHeaders)
+        val contentType = networkResponse.header("Content-Type")
+        // The length is -1 because the decompressed size is not known; the old Content-Length
+        // counted the compressed bytes, which is why it was stripped above.
+        responseBuilder.body(RealResponseBody(contentType, -1L, gzipSource.buffer()))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
             0 -> {
@@ -74,32 +127,10 @@
                 val request = chain.request()
                 val requestBuilder = request.newBuilder()
 
-                val body = request.body
-                if (body != null) {
-                    val contentType = body.contentType()
-                    if (contentType != null) {
-                        requestBuilder.header("Content-Type", contentType.toString())
-                    }
+                request.body?.let { describeBody(it, requestBuilder) }
 
-                    val contentLength = body.contentLength()
-                    // A length of -1 means unknown, so the body is sent chunked; Content-Length
-                    // and Transfer-Encoding are never both left on the request.
-                    if (contentLength != -1L) {
-                        requestBuilder.header("Content-Length", contentLength.toString())
-                        requestBuilder.removeHeader("Transfer-Encoding")
-                    } else {
-                        requestBuilder.header("Transfer-Encoding", "chunked")
-                        requestBuilder.removeHeader("Content-Length")
-                    }
-                }
-
-                if (request.header("Host") == null) {
-                    requestBuilder.header("Host", request.url.toHostHeader(false))
-                }
-
-                if (request.header("Connection") == null) {
-                    requestBuilder.header("Connection", "Keep-Alive")
-                }
+                requestBuilder.headerIfAbsent(request, "Host", request.url.toHostHeader(false))
+                requestBuilder.headerIfAbsent(request, "Connection", "Keep-Alive")
 
                 // Only unzip the response ourselves when the caller did not ask for an encoding
                 var transparentGzip = false
@@ -116,9 +147,7 @@
                     requestBuilder.header("Cookie", cookieHeader(cookies))
                 }
 
-                if (request.header("User-Agent") == null) {
-                    requestBuilder.header("User-Agent", "okhttp/4.9.0")
-                }
+                requestBuilder.headerIfAbsent(request, "User-Agent", "okhttp/4.9.0")
 
                 val networkResponse = chain.proceed(requestBuilder.build())
                 // Lets the jar store any Set-Cookie headers the response carries for this URL.
@@ -128,26 +157,9 @@
                 // added headers.
                 val responseBuilder = networkResponse.newBuilder().request(request)
 
-                // Gzip is unwrapped only when this interceptor asked for it itself, and only when
-                // the response is expected to carry a body.
-                if (transparentGzip &&
-                    "gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true) &&
-                    networkResponse.promisesBody()
-                ) {
-                    val responseBody = networkResponse.body
-                    if (responseBody != null) {
-                        val gzipSource = GzipSource(responseBody.source())
-                        val strippedHeaders = networkResponse.headers.newBuilder()
-                            .removeAll("Content-Encoding")
-                            .removeAll("Content-Length")
-                            .build()
-                        responseBuilder.headers(strippedHeaders)
-                        val contentType = networkResponse.header("Content-Type")
-                        // The length is -1 because the decompressed size is not known; the old
-                        // Content-Length counted the compressed bytes, which is why it was
-                        // stripped above.
-                        responseBuilder.body(RealResponseBody(contentType, -1L, gzipSource.buffer()))
-                    }
+                // Gzip is unwrapped only when this interceptor asked for it itself.
+                if (transparentGzip) {
+                    unzipBody(networkResponse, responseBuilder)
                 }
 
                 return responseBuilder.build()
